The favorite button shows its state only through its two icons, so people who use a screen reader cannot tell whether a product is a favorite. They also do not hear which product the button belongs to, even though the button holds the product's name. Accessibility services should see the button as one toggle that is on while the product is a favorite, labelled with the product name unless the view has its own content description. They should also learn when the state or the name changes. Appearance, clicks and requests must stay as they are.

The button draws its state with two stacked icon views, an outline and a filled one, and the header comment says that their visibility and alpha show the state. That is enough for someone who looks at the screen. For an accessibility service, the button is a plain FrameLayout with two icon children. The platform does not describe a FrameLayout as checkable, so the current value of isFavorite never reaches the service.

The information is already in the class. isFavorite is a plain Boolean property and itemName is a plain nullable String, and neither does anything beyond storing its value when it is assigned. The cause is therefore not missing data. The view simply never passes these two values on to the accessibility framework.

I describe the whole button as one control. Overriding getAccessibilityClassName to return the name of ToggleButton gives services a familiar role, and setting isCheckable and isChecked on the node gives them the state. The platform's own vocabulary for a toggle then covers both states, so I need no new string resources for on and off. A hand-written sentence in contentDescription would need translated text for each state and would mix the state with the label.

The two icons have to leave the accessibility tree. They are probably icon font glyphs, judging by the IconTextView type, and a glyph read aloud is noise at best. They also overlap in time, because onAnimationStart keeps both of them visible during the animation, so a service could find two children where the user sees one heart. Marking both with IMPORTANT_FOR_ACCESSIBILITY_NO before they are added leaves the button as the single element. It touches neither their visibility nor their alpha, so the drawing is unaffected.

For the label, I prefer a content description that is set on the view, because a layout or a screen that provides one has made a deliberate choice. Only when that description is null or blank do I use itemName, and only if itemName is not blank either. If both are missing, the label stays as the superclass produced it. The service can then still announce the role and the state, which is more than it gets now, and I invent no text for the missing name.

Take a button with itemName "Linen shirt", isFavorite true and no content description. Today its node has a null content description and is not checkable, so a service learns neither the product nor the state. With the new overrides, the same node has the description "Linen shirt", isCheckable true and isChecked true. If the layout sets the description "Save for later", the node keeps that text and is still checked.

A correct node is not quite enough, because a service may hold an older copy of it. I therefore send a TYPE_WINDOW_CONTENT_CHANGED event when the state or the name changes. The best place for this is the property setters rather than updateState alone. Both properties are public, so other code can assign them directly, and a setter covers every path. The assignment in updateState goes through the same setter, and a short comment there makes that side effect visible to the next reader.

The setters return early when the new value equals the old one. Product cards are probably bound again and again with the same data, and repeating an unchanged state would only make services refresh for nothing. The early return has no other effect, since the stored value would be the same anyway. When accessibility is switched off, sendAccessibilityEvent does nothing, so ordinary users pay only for a comparison.

The request observers matter here as well. FavoriteAddObserver calls updateState(false, false, false) and FavoriteRemoveObserver calls updateState(true, false, false), probably to undo a toggle that the server did not accept. Suppose isFavorite is true when the first of these calls arrives. Today the property becomes false and nothing beyond the icons reflects it. With the new setter, false differs from true, so an event goes out and the next node reports isChecked false. A second identical call finds false already stored and sends nothing.

Events need the same treatment as nodes. Some services read the checked flag and the description from the event itself, so onInitializeAccessibilityEvent fills in both from the same sources. updateState assigns isFavorite before it touches the icons, so an event that is built during that call already carries the new value. It does not have to wait for the cross-fade, which is right, because the state itself changes at once and only the drawing takes time.

Callers should not have to change anything. Both properties keep their names, types and default values, and their setters still accept the same arguments from Kotlin and from Java. updateState keeps its signature and its branches. What is observably different is limited to accessibility: the reported class name, the checkable and checked flags, the fallback label, the hidden icon children and the additional content-changed events. A UI test that finds an icon through the accessibility tree would notice, so I would check for one, although I consider it unlikely.

A test should create the button, set itemName and call updateState in both directions without animation, then read createAccessibilityNodeInfo after each call. It should pin down the class name, isCheckable, isChecked and the label, once with an explicit content description and once without. A case with a blank itemName should show that no blank label replaces the default. For the events, a test with accessibility enabled should see one content-changed event from the setter when the value flips, and none when the same value is assigned again.

@@ -1,6 +1,8 @@
 /*
  * Implements a product favorite toggle with two stacked icon views, an outline and a filled one,
- * whose visibility and alpha show the state. A click flips isFavorite through updateState and
+ * whose visibility and alpha show the state. Both icons are hidden from accessibility services,
+ * which see the whole button as one toggle that is labelled with the product name and checked
+ * while isFavorite is true. A click flips isFavorite through updateState and
  * plays a cross-fade on a shared AnimatorSet. It then sends an add or delete request, and the
  * request's observer receives this view and itemId. setAnimation records the direction in
  * animationAction, and the listener callbacks read it to decide which icon stays visible at the
@@ -16,9 +18,12 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AnticipateOvershootInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
+import android.widget.ToggleButton
 import androidx.annotation.VisibleForTesting
 import app.core.base.provider.application.ApplicationProvider
 import app.util.FavoriteStore
@@ -41,8 +46,32 @@
     private val favoriteIcon: IconTextView
     private val unfavoriteIcon: IconTextView
     var itemId: Int = 0
+
+    /**
+     * The favorite state, which accessibility services read as the checked state. They are
+     * notified whenever the value changes.
+     */
     var isFavorite: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyAccessibilityChanged()
+        }
+
+    /**
+     * The product name, which labels the button for accessibility services when the view has no
+     * content description of its own.
+     */
     var itemName: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyAccessibilityChanged()
+        }
     var price: Double = 0.0
     var itemCode: String? = null
     var itemType: String? = null
@@ -84,6 +113,9 @@
             gravity = Gravity.CENTER
             visibility = View.GONE
         }
+        // The button itself reports the name and state, so the icons are not read out separately.
+        unfavoriteIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        favoriteIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         addView(unfavoriteIcon)
         addView(favoriteIcon)
         animatorSet = AnimatorSet()
@@ -204,6 +236,8 @@
      * With selectedOnly false, both directions animate.
      */
     fun updateState(isSelected: Boolean, isAnimate: Boolean, selectedOnly: Boolean) {
+        // The setter also notifies accessibility services, which get the new state at once and do
+        // not wait for the animation.
         isFavorite = isSelected
         if (isAnimate) {
             if (selectedOnly) {
@@ -220,6 +254,44 @@
         }
     }
 
+    /**
+     * Presents the button as a platform toggle, so that services can announce its role and state
+     * in their own words.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return ToggleButton::class.java.name
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isFavorite
+        accessibilityLabel()?.let { info.contentDescription = it }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isFavorite
+        accessibilityLabel()?.let { event.contentDescription = it }
+    }
+
+    /**
+     * A content description set on the view wins over itemName. Returns null when both are missing
+     * or blank.
+     */
+    private fun accessibilityLabel(): CharSequence? {
+        val description: CharSequence? = contentDescription
+        if (!description.isNullOrBlank()) {
+            return description
+        }
+        return itemName?.takeIf { it.isNotBlank() }
+    }
+
+    // Does nothing while accessibility is switched off
+    private fun notifyAccessibilityChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     override fun onAnimationStart(animation: Animator) {
         // Both icons are shown for the whole animation so that their alpha changes cross-fade, and
         // both branches do the same.
